When the sleep screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything the user picked is lost. The start and end times go back to unset and the duration falls back to the placeholder, so a submit then asks for the times again. Choices made in the three bottom sheets are also dropped from what gets sent, while a sheet that was left open still comes back. The picked times, the duration and the sheet choices, with their labels, should survive recreation just as the open sheet already does.

Today the screen keeps everything the user picks only in instance fields. `curDateStart` and `curDateEnd` hold the picked instants in milliseconds, `date_start` and `date_end` hold boxed copies of the same values, and the three sheet lists live inside `sleepDiaryObject`. In `onCreate` a fresh `AddDreamRequest` is built with three empty lists, and the placeholder duration "0ч.00м." is written into `timeDifference`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so every recreation starts from zero.

The file already cares about recreation. It looks up "tag1", "tag2" and "tag3" in the fragment manager so that a sheet left open comes back and `onCheck` can still dismiss it. That makes the gap stand out. A restored sheet reports its choice into a brand-new `sleepDiaryObject` whose other two lists are empty again. The times the user picked a moment earlier are 0. The submit check `date_start != 0L && date_end != 0L` then fails and shows "Выберите время начала и конца сна". The time text views probably fall back to their layout text as well, because a plain TextView does not keep its text across recreation.

Here is an example. The user picks 22:15 as start and 06:45 the next day as end, so `timeDifference` reads 08ч.30м. and `sleepDuration` is 510. The user also picks two items in the "prepare" sheet and then rotates the phone. Under the present lines, `curDateStart`, `curDateEnd`, `date_start` and `date_end` are all 0 afterwards and the duration shows the placeholder. `getSleepingPreparations()` is an empty list, and submitting is refused until both times are picked again, and the two preparations are silently missing from the request unless the sheet is reopened. Under the new lines both instants come back, the texts show "dd.MM.yyyy HH:mm:ss" with zero seconds, the difference is again 08ч.30м., `sleepDuration` is 510, and the preparations list and its label hold the two items.

What has to be saved is small. The two longs are enough for the times, because every picker sets `date_start`/`date_end` from the same `Calendar` it uses for `curDateStart`/`curDateEnd`, so the boxed copies can be rebuilt from the primitives. The three lists of `CommonObject` need a bundle-friendly form. The file already uses Gson for the request log and the directory store, so I write each list as a JSON string and read it back with a `TypeToken<List<CommonObject>>`. The alternative would be to make `CommonObject` Parcelable or Serializable. That would touch another class, and it would not fit a change to this file alone. Serializing the whole request instead of the three lists is also possible, but the other request fields are only filled on submit, so saving them would add nothing.

The restore goes after the placeholder `setText` in `onCreate`, so the restored difference replaces the placeholder and not the other way round. It runs only when `savedInstanceState` is not null, which leaves a fresh start exactly as it is today. It sets the time texts only for a non-zero instant, because 0 still means "not picked". It calls `findDifferenceOfTime` and `findSleepDuration` only when both instants are set, which matches the guards inside `findDifferenceOfTime`. One consequence is that a restored negative span shows the "меньше начала" snackbar again on rotation. I accept that, because the warning is still true and submit still refuses that state.

For the lists, a missing or unreadable entry must never leave a null list in the request. The comment in `onCreate` says the offline save walks these lists and that "nothing chosen" has to be an empty list. So the reader falls back to a new `ArrayList` when the string is absent or Gson gives null. Labels are only set for non-empty lists. Writing "" for an empty one would wipe whatever prompt the layout shows in `wayToSleepText` and its siblings.

The label text must match what `onCheck` produces: the names joined by `List.toString()` with the brackets stripped. Rather than copy that loop, I move it into one private helper that both `onCheck` and the restore use. `onCheck` then shows byte-for-byte the same text as before, and a restored label cannot drift from a freshly checked one.

Some things stay as they are. `childId` is read from the intent again on recreation, so it needs no saving. The two checkboxes `nipple` and `feelingUnwell` probably keep their checked state on their own, as compound buttons normally do. The presenter is rebuilt and fetches the directory and the banner again, which is unchanged. A date picker dialog that is open during rotation is the library's concern. Its listener probably does not survive, and that is outside what this screen stores.

Callers only start the activity by class, and the test builds it the same way, so nothing they rely on changes. No public name changes. The new keys are private constants, and only the bundle this screen saves for itself carries them. Nothing sent to the server changes.

A test should pin down a few cases. With a start and an end picked and two sheets chosen, recreating the activity keeps `curDateStart`, `curDateEnd`, `date_start`, `date_end` and `sleepDuration`. The difference text reads the same, each list has the same names, and a submit sends them. With only a start picked, recreation restores start and end as equal, and submit still refuses. With nothing picked, all lists are empty and non-null after recreation, and the labels keep their layout text.

@@ -48,7 +48,9 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +100,14 @@
      */
     private String directory = "sleeping_preparation";
     private Date date;
+    /**
+     * Bundle keys for the picked instants and the three sheet lists kept across recreation.
+     */
+    private static final String STATE_CUR_DATE_START = "curDateStart";
+    private static final String STATE_CUR_DATE_END = "curDateEnd";
+    private static final String STATE_SLEEPING_METHODS = "sleepingMethods";
+    private static final String STATE_SLEEPING_PREPARATIONS = "sleepingPreparations";
+    private static final String STATE_EXTENSION_METHODS = "extensionMethods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
         binding.timeDifference.setText(Html.fromHtml("0<small>ч.</small>"
                 + "00</font>"
                 + "<small>м.</small>"), TextView.BufferType.SPANNABLE);
+        // After recreation the picked times and sheet choices replace the placeholder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.addSleepDiary.setOnClickListener(view -> {
             if (date_start != 0L && date_end != 0L && !date_end.equals(date_start)) {
                 // Equal start and end, the state right after picking only a start, asks for the
@@ -282,6 +296,77 @@
             presenter.getBannerCalled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date_start and date_end always equal these two, so they are rebuilt from them.
+        outState.putLong(STATE_CUR_DATE_START, curDateStart);
+        outState.putLong(STATE_CUR_DATE_END, curDateEnd);
+        Gson gson = new Gson();
+        outState.putString(STATE_SLEEPING_METHODS, gson.toJson(sleepDiaryObject.getSleepingMethods()));
+        outState.putString(STATE_SLEEPING_PREPARATIONS, gson.toJson(sleepDiaryObject.getSleepingPreparations()));
+        outState.putString(STATE_EXTENSION_METHODS, gson.toJson(sleepDiaryObject.getExtensionMethods()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the times with their texts and duration, and the
+     * three sheet lists with their labels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        curDateStart = savedInstanceState.getLong(STATE_CUR_DATE_START, 0L);
+        curDateEnd = savedInstanceState.getLong(STATE_CUR_DATE_END, 0L);
+        date_start = curDateStart;
+        date_end = curDateEnd;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        if (curDateStart != 0L) {
+            binding.timeStartText.setText(simpleDateFormat.format(new Date(curDateStart)));
+        }
+        if (curDateEnd != 0L) {
+            binding.timeEndText.setText(simpleDateFormat.format(new Date(curDateEnd)));
+        }
+        if (curDateStart != 0L && curDateEnd != 0L) {
+            findDifferenceOfTime();
+            sleepDuration = findSleepDuration(curDateStart, curDateEnd);
+        }
+        sleepDiaryObject.setSleepingMethods(readCheckedList(savedInstanceState, STATE_SLEEPING_METHODS));
+        sleepDiaryObject.setSleepingPreparations(readCheckedList(savedInstanceState, STATE_SLEEPING_PREPARATIONS));
+        sleepDiaryObject.setExtensionMethods(readCheckedList(savedInstanceState, STATE_EXTENSION_METHODS));
+        // Empty lists leave the labels with their layout text.
+        if (!sleepDiaryObject.getSleepingMethods().isEmpty()) {
+            binding.wayToSleepText.setText(joinNames(sleepDiaryObject.getSleepingMethods()));
+        }
+        if (!sleepDiaryObject.getSleepingPreparations().isEmpty()) {
+            binding.wayToPrepareText.setText(joinNames(sleepDiaryObject.getSleepingPreparations()));
+        }
+        if (!sleepDiaryObject.getExtensionMethods().isEmpty()) {
+            binding.wayToExtensionText.setText(joinNames(sleepDiaryObject.getExtensionMethods()));
+        }
+    }
+
+    /**
+     * Reads a saved sheet list, falling back to an empty list so the request never holds null.
+     */
+    private List<CommonObject> readCheckedList(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<CommonObject>>() {}.getType();
+        List<CommonObject> list = new Gson().fromJson(json, listType);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Label text for a sheet list: the names joined by commas without brackets.
+     */
+    private String joinNames(List<CommonObject> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names.toString().replace("[", "").replace("]", "");
+    }
+
     /**
      * Shows end minus start as hours and minutes, e.g. 30,600,000 ms gives toHours 8 and 510 % 60
      * = 30, so "08ч.30м."; hours do not wrap, so 26 h shows "26".
@@ -327,11 +412,7 @@
 
     @Override
     public void onCheck(List<CommonObject> arrayList, String tag) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            names.add(arrayList.get(i).getName());
-        }
-        String str = names.toString().replace("[", "").replace("]", "");
+        String str = joinNames(arrayList);
         // The tag picks which request list and which label get updated; an unknown tag changes
         // neither, but the sheet is still dismissed.
         switch (tag) {
